Joined tile previews always have a white background wherever a part tile is missing or transparent. Some screens need a different backdrop, for example a dark theme or a transparent overlay. Callers should be able to pick that colour, and today's callers should keep getting white.

The constructor allocates the buffer with `Bitmap.createBitmap` and immediately fills it with `Color.WHITE` through `bufferCanvas.drawColor`. `generateImage` then paints the part tiles onto that buffer. Any area no tile covers stays white: a tile that `tileProvider.getTile` returns as null, or transparent pixels inside a tile. The colour is hard-coded, so a caller has no way to get anything else without painting over the result afterwards, and by then it can no longer tell tile pixels from background pixels.

The cleanest fix is a second constructor that takes the background colour as an int, the way `Canvas.drawColor` expects it. The existing four-argument constructor delegates to it with `Color.WHITE`. All current callers build the generator with `(source, 512, 256, provider)` and then call `generateTile`, so they keep exactly today's output. I considered repainting the buffer at the start of every `generateImage` call instead. That doesn't fit: the method hands `this.buffer` itself to the caller and recycles it on failure, so the generator is effectively single-use. The one-time fill in the constructor is therefore the right place for the colour.

One edge case is a transparent colour. `drawColor(Color.TRANSPARENT)` uses the default source-over mode, which leaves a freshly created bitmap untouched. Android bitmaps start zero-filled, so the background stays transparent. That only holds if `TileLayerBase.tileBitmapConfig` carries alpha, which is probably the case but still has to be checked. Nothing else in `generateImage` depends on the colour: the filled-tile count and the null returns stay as they are. No other file needs to change.

A test should build a generator with `Color.BLACK` and a provider that returns a tile only for the first column. Today every uncovered pixel reads `0xFFFFFFFF`. With the new constructor those pixels read `0xFF000000`, while pixels inside the drawn tile keep the tile's colours. Through the old constructor they still read `0xFFFFFFFF`.

@@ -15,11 +15,20 @@
     private final Canvas bufferCanvas;
 
     public JoinedTileImageGenerator(MapSource layer, int bufferWidth, int bufferHeight, TileProvider2 tileProvider) {
+        this(layer, bufferWidth, bufferHeight, tileProvider, Color.WHITE);
+    }
+
+    /**
+     * @param backgroundColor color shown wherever no part tile covers the image,
+     *                        or where part tiles are transparent
+     */
+    public JoinedTileImageGenerator(MapSource layer, int bufferWidth, int bufferHeight, TileProvider2 tileProvider,
+                                    int backgroundColor) {
         this.layer = layer;
         this.tileProvider = tileProvider;
         this.buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, TileLayerBase.tileBitmapConfig);
         this.bufferCanvas = new Canvas(buffer);
-        this.bufferCanvas.drawColor(Color.WHITE);
+        this.bufferCanvas.drawColor(backgroundColor);
     }
 
     public Bitmap generateTile(GeoPoint topLeft, int tileZoomLevel) {
